Lists built on this adapter load data page by page. One fragment appends each new page of players with addAll, but while the next page is being fetched, nothing at the bottom of the list shows that more is coming. Every screen would have to build its own footer to show it. The adapter should be able to show and hide a single loading row after its items. That row must not count as data, must never reach the row-filling code, and must not react to clicks. The call to toggle it is showIndeterminateProgress(boolean). When the row is off, existing screens behave as they do today.

Today the adapter reports exactly mData.size() rows. getItem reads straight from mData. getView always resolves a layout, either the single mLayoutId or the one the MultiItemTypeSupport picks. It then hands the row to convert. There is no row that is not backed by an element of mData, so the adapter has no way to say "more is loading". Callers that page, such as the player fragment that appends with addAll, are left with a bare list bottom while a request is in flight.

I want one optional row after the last item. It is on only when a caller asks for it, and it changes nothing otherwise. The flag lives in the adapter as a plain boolean, off by default. A small predicate decides whether a position is that row: the flag must be set and the position must equal mData.size(). I use that exact test rather than "position >= mData.size()". That way a genuinely bad position still fails in mData.get as it does now, instead of quietly becoming the loading row.

getCount becomes mData.size() + 1 while the row is shown. getItem returns null for the loading row and otherwise reads mData as before. I keep the row out of mData on purpose. The labels screen walks getData() to flip selection flags, and callers iterate the live list. A placeholder element in mData would leak into all of them, and getData() would no longer be "the data". So getData, clear and addAll keep working only on real items. The loading row survives clear() and addAll() until the caller hides it. I document that so nobody expects a refresh to drop it.

The view type is where the subtle part sits. A ListView asks getViewTypeCount once, when the adapter is set, and sizes its recycler from that. If the count only grew while the row was visible, the recycler would already be sized and the new type index would fall outside it. So the extra type is always reserved: getViewTypeCount becomes the old value plus one, whether the row is shown or not. The loading row uses the last index, getViewTypeCount() - 1. For a single-layout adapter that is type 1 next to the usual type 0. For a MultiItemTypeSupport with n types, the support keeps 0 to n-1 and the loading row takes n. No support type can collide with it, because a support already has to keep its types below its own count. This is the one result that changes while the row is hidden: the type count goes from 1 to 2 for plain adapters. Nothing that fills rows depends on it, and an unused type costs the recycler nothing.

An alternative the code suggests is a dedicated layout resource passed through BaseAdapterHelper.get, like every other row. That would force each screen to supply a layout and would push the row through convert, which expects a real T. Instead, getView answers the loading position itself, before it ever looks up item or layoutId. It builds a FrameLayout holding an indeterminate ProgressBar centred by gravity. The frame lets the list stretch the row across its width while the spinner keeps its natural size. Because only loading rows carry the last type, any convertView handed in for that position is such a frame, and I return it as it is. convert is never called for that position, so subclasses never see a null item.

Clicks are the other edge. I override isEnabled to return false for the loading row. A list then should not treat a tap on it as an item click. That matters because click handlers in the screens probably index into their data with the position, and position mData.size() would be one past the end. I leave areAllItemsEnabled alone. getItemId still returns the position, which is harmless for a row that has no item.

Toggling goes through showIndeterminateProgress(boolean), a name callers must use. It returns early when the state is unchanged and otherwise calls notifyDataSetChanged once. A small getter reports the current state, so a paging screen can tell whether a fetch is already running before it starts another. Everything else, including the copy taken in the constructor and the single notification per clear or addAll, stays as it is.

Take an adapter over three items with the loading row off. Today getCount is 3, getItemViewType(0) is 0, and getItem(3) throws an IndexOutOfBoundsException from the ArrayList. With the new lines and the row still off, getCount is 3, getItemViewType(0) is 0, and getItem(3) still throws. Only getViewTypeCount reads 2 instead of 1. After showIndeterminateProgress(true), getCount is 4, getItem(3) is null, getItemViewType(3) is 1, isEnabled(3) is false, and getView(3, null, parent) returns the progress frame without calling convert. With a support reporting two types, the same position gets type 2.

A test should pin these down. First, the counts and types with the row on and off, for both the single-layout and the multi-type constructor. Second, that getItem and getItemViewType of real positions are untouched. Third, that convert is not invoked for the loading position. Fourth, that a recycled view for that position comes back unchanged. Fifth, that toggling to the current state sends no notification. Sixth, that clear() followed by addAll() keeps the row at the new end.

The new code needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. The class comment gains a sentence about the loading row, so that readers know getItem can now return null for that one position.

@@ -1,9 +1,12 @@
 package com.calvilor.ingdannews.ui.adapter.listview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,12 +14,15 @@
 /**
  * A BaseAdapter over its own copy of the given list (null gives an empty one), with one item
  * layout or a layout per item from a MultiItemTypeSupport. Subclasses fill each row in convert.
+ * showIndeterminateProgress(true) adds a loading row after the items, for paged lists; it is no
+ * item of the list (getItem gives null there), is never passed to convert and cannot be clicked.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
     protected final Context mContext;
     protected final List<T> mData;
     private final int mLayoutId;
     private final MultiItemTypeSupport<T> mSupport;
+    private boolean mDisplayIndeterminateProgress;
 
     public QuickAdapter(Context context, int layoutId, List<T> data) {
         this(context, layoutId, data, null);
@@ -36,11 +42,15 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mDisplayIndeterminateProgress ? mData.size() + 1 : mData.size();
     }
 
+    /** Null for the loading row, which is not part of the data. */
     @Override
     public T getItem(int position) {
+        if (isProgressRow(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -51,16 +61,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return mSupport == null ? 1 : mSupport.getViewTypeCount();
+        // One extra type, always counted: a ListView reads the count only once, on setAdapter.
+        return (mSupport == null ? 1 : mSupport.getViewTypeCount()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isProgressRow(position)) {
+            return getViewTypeCount() - 1;
+        }
         return mSupport == null ? 0 : mSupport.getItemViewType(position, getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isProgressRow(position)) {
+            // Only loading rows share the last view type, so convertView is one of them.
+            return convertView != null ? convertView : createProgressView();
+        }
         T item = getItem(position);
         int layoutId = mSupport == null ? mLayoutId : mSupport.getLayoutId(position, item);
         BaseAdapterHelper helper = BaseAdapterHelper.get(mContext, convertView, parent, layoutId);
@@ -86,4 +104,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides one loading row after the items, e.g. while the next page is fetched.
+     * It stays through clear() and addAll() until it is hidden again.
+     */
+    public void showIndeterminateProgress(boolean display) {
+        if (display == mDisplayIndeterminateProgress) {
+            return;
+        }
+        mDisplayIndeterminateProgress = display;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIndeterminateProgress() {
+        return mDisplayIndeterminateProgress;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isProgressRow(position);
+    }
+
+    private boolean isProgressRow(int position) {
+        return mDisplayIndeterminateProgress && position == mData.size();
+    }
+
+    private View createProgressView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
 }
